loadEffect picks frames by their position in the asset listing instead of by the frame number in the file name. Folders with more frames than requested, such as bomb_10.png listed before bomb_2.png, crash or load the wrong frames. Frames should be chosen by number, so any folder layout loads correctly.

Right now loadEffect takes the first bitmapCount names from the asset listing with names.get(i), parses the number after the underscore, and writes the handle into slot num - 1. Frames are chosen by where they sit in the listing, but placed by their number. These two only agree when the first bitmapCount names in the listing are frames 1 to bitmapCount. The listing order comes from the asset manager and is probably lexicographic, so "name_10" sorts before "name_2". Once a folder holds ten or more frames and the caller asks for fewer, a frame number larger than bitmapCount can fall inside the first bitmapCount entries. bitmaps.set(idx, handle) then throws IndexOutOfBoundsException, because bitmaps only has bitmapCount slots. Even when it does not throw, a requested frame such as name_2 can be left out while an unrequested one is loaded. A folder with fewer than bitmapCount files throws from names.get(i) instead.

The selection should depend on the frame number, which is the only part of the name the code already trusts for placement. Sorting the listing numerically before taking a prefix would also work. It is more code, though, and it still assumes the frames are numbered without gaps. Walking every listed name and skipping any whose number is outside 1 to bitmapCount is simpler and fits the slot-filling the method already does. Unused frames are then never decoded, and they never need a handle in textureManager.handleMap.

A caller will notice two differences. Frames outside the range are ignored. A missing frame now leaves its slot at -1 instead of throwing, which matches how a frame that fails to decode is already handled. size still takes the dimensions of each decoded image, so it ends with the last in-range frame in listing order. The doc comment has to be rewritten, because "only the first bitmapCount listed are used" becomes false. A null names after an IOException behaves as before for any positive bitmapCount, but a name without an underscore now throws from anywhere in the listing, not only from the first bitmapCount.

Take a bomb folder holding bomb_1 to bomb_12 and bitmapCount 3, listed probably as bomb_1, bomb_10, bomb_11, bomb_12, bomb_2 and so on. Today i = 0 fills slot 0, and then bomb_10 gives idx 9 and set throws. With the change, bomb_1, bomb_2 and bomb_3 fill slots 0 to 2 and the other nine files are skipped. A test should pin down both that case and a folder with a gap in the numbering.

@@ -73,10 +73,11 @@
     }
 
     /**
-     * The folder must hold at least bitmapCount files, and only the first bitmapCount listed are
-     * used. Each must be named name_N.ext with N from 1 to bitmapCount, so bomb_1.png goes to slot
-     * 0. A frame whose image fails to decode keeps the handle -1. size is overwritten by each
-     * decoded image, so it ends with the last one's dimensions.
+     * Every file in the folder must be named name_N.ext. Frames are picked by N, not by listing
+     * order: those with N from 1 to bitmapCount are used, so bomb_1.png goes to slot 0, and the
+     * rest are skipped. A frame that is missing or whose image fails to decode keeps the handle
+     * -1. size is overwritten by each decoded image, so it ends with the dimensions of the last
+     * one decoded in listing order.
      */
     public ArrayList<Integer> loadEffect(String prefix, int bitmapCount, Size size) {
         ArrayList<String> names = null;
@@ -91,10 +92,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < bitmapCount; i++) {
-            String filename = names.get(i);
-
+        for (String filename : names) {
             int num = Integer.valueOf(filename.split("_")[1].split("\\.")[0]);
+            // Frames outside 1..bitmapCount are not requested and have no slot.
+            if (num < 1 || num > bitmapCount) {
+                continue;
+            }
             int idx = num - 1;
 
             Bitmap bitmap = ImageLoader.getAssetImage(context, prefix + "/" + filename);
